When droplets from one spray land close together, which they usually do, their puddles overlap. A target standing in several of them takes the full puddle damage from each one on its own schedule. The slow already avoids this, because overlapping puddles replace each other's modifier, but the damage multiplies with the number of puddles underfoot. Puddle damage should reach a target at most once per damage interval per cast, however many of that cast's puddles it stands in. A target that stays in a single puddle should still take the same hits as today.

Today each puddle runs its own one-tick landPuddle chain. Every tick it gathers targets within puddleRadius, reapplies the slow, and deals puddleTickDamage whenever puddleAge % tickInterval == 0. Nothing connects the puddles to each other, so the damage timing depends only on each puddle's own age. The slow goes through applySlow, which removes the previous modifier under SLOW_MOD_ID before adding a new one. Overlapping puddles therefore end up with a single slow. The damage has no such protection.

The spray makes overlap the normal case. With the defaults, a droplet launches every 3 ticks for 60 ticks, and each lands somewhere within sprayRange 6 of the nozzle inside a 25 degree half-cone. Each leaves a puddle of radius 1.3 that lives 60 ticks. Many of those twenty puddles cover the same ground at once, and each one hurts a target in it at its own ages 0, 10, 20 and so on. Because the droplets land at staggered times, those hits fall on different ticks. The damage per interval grows with the number of puddles underfoot instead of staying at puddleTickDamage. Invulnerability frames on the target probably absorb some of these hits, but that depends on how applyDamage delivers them and should not be relied on.

Here is a concrete case with the defaults. Two puddles land at cast ticks 10 and 13 on the same spot, and a target stands in both the whole time. The first puddle hits at 10, 20, …, 60 and the second at 13, 23, …, 63. That is twelve hits, 24 damage, where a single puddle gives six.

I want the damage rhythm to belong to the cast, not to each puddle. The cast creates one map from target to the cast tick of its last puddle hit, and every puddle of that cast shares it. A puddle damages a target only if that target has no entry yet, or if at least tickInterval ticks have passed since its recorded hit. After a hit it records the current cast tick. Two puddles that catch the same target on the same tick both see the same tick. The second one finds a difference of zero and skips.

That needs a clock that every puddle of the cast agrees on. Each droplet already knows its launch time, because sprayTick's elapsed counts ticks from the start of the cast. dropletFlight advances one tick per step, so the puddle starts at elapsed plus flightTicks, and its current cast tick is that landing tick plus puddleAge. I pass the launch tick into dropletFlight and the landing tick into landPuddle, along with the shared map. The arithmetic assumes DelayedTaskScheduler runs a delay of n exactly n ticks later. The one-tick chains are probably written around that, and the existing comments already count ticks that way. I considered the level's game time instead, but the file does not read it anywhere. The cast-relative clock follows from values the chains already carry.

For the map I use a WeakHashMap, the same structure latestSlow uses. That way a target that unloads or dies does not stay pinned by a spell that is still running. No new import is needed. I keep the map per cast rather than making it a field like latestSlow. Each cast has its own clock, so tick numbers from two casts cannot be compared. Two separate casts of the spell are also reasonably two separate damage sources. Once the cast's last chain ends, nothing references the map and it goes away.

With the new rule, the example above gives hits at 10, 20, 30, 40, 50 and 60 from whichever puddle sees the target first on each of those ticks. The second puddle lasts until cast tick 72, so it adds one more hit at 70. The total is seven hits, 14 damage, instead of twelve. A target that stands in a single puddle from its landing still gets hit at puddle ages 0, 10, …, 50, six hits, so the existing comment's count holds. I reword that comment to describe the shared interval rather than puddle-age multiples.

There is one behaviour change to state plainly. A target that walks into a puddle partway through its life used to wait for the next multiple of tickInterval in that puddle's age. Now it takes damage on the first tick it is found, unless it was hit within the last interval by another puddle of the same cast. I think that is the more natural reading of "damage per tick" for a zone. It also matches the slow, which already applies immediately. The direct droplet hit, the alreadyHit flag, the slow path, the lifetime and interval parameters and the particles all stay as they are. A damage interval of 1 still means every tick, since a difference of 1 meets the check.

A test should pin down several things. Two overlapping puddles landing a few ticks apart should deal puddleTickDamage to a stationary target once per interval, not twice. A single puddle should still deal exactly six hits over the default lifetime. A target entering mid-life should be hit on entry. Two independent casts on the same target should each still deal their own damage.

@@ -87,10 +87,14 @@
         // Floored at 1, so a zero or negative duration still gives one sprayTick call that
         // launches a droplet.
         int sprayDuration = Math.max(1, values.getInt("sprayDurationTicks", 60));
-        sprayTick(level, caster, values, 0, sprayDuration);
-    }
-
-    private void sprayTick(ServerLevel level, LivingEntity caster, ParamValues values, int elapsed, int totalDuration) {
+        // Cast tick of each target's most recent puddle hit, shared by every puddle of this cast so
+        // overlapping puddles do not stack damage on whoever stands in several of them.
+        Map<LivingEntity, Integer> lastPuddleHit = new WeakHashMap<>();
+        sprayTick(level, caster, values, 0, sprayDuration, lastPuddleHit);
+    }
+
+    private void sprayTick(ServerLevel level, LivingEntity caster, ParamValues values, int elapsed, int totalDuration,
+                           Map<LivingEntity, Integer> lastPuddleHit) {
         if (!caster.m_6084_() || elapsed >= totalDuration) return;
 
         Vec3 look = caster.m_20154_();
@@ -116,18 +120,21 @@
         int flightTicks = Math.max(1, values.getInt("dropletFlightTicks", 10));
         // A fresh one-element array per droplet serves as a mutable flag shared by that droplet's
         // later scheduled steps, so it deals direct damage at most once.
-        dropletFlight(level, caster, values, nozzle, landingPoint, 0, flightTicks, new boolean[]{false});
+        // elapsed is the launch tick on the cast clock, so the puddle knows when it lands.
+        dropletFlight(level, caster, values, nozzle, landingPoint, 0, flightTicks, new boolean[]{false},
+                elapsed, lastPuddleHit);
 
         int intervalTicks = Math.max(1, values.getInt("dropletIntervalTicks", 3));
         // elapsed advances by intervalTicks per launch; duration 60 with interval 3 launches at
         // elapsed 0, 3, ..., 57, twenty droplets in all.
         DelayedTaskScheduler.schedule(
-                () -> sprayTick(level, caster, values, elapsed + intervalTicks, totalDuration),
+                () -> sprayTick(level, caster, values, elapsed + intervalTicks, totalDuration, lastPuddleHit),
                 intervalTicks);
     }
 
     private void dropletFlight(ServerLevel level, LivingEntity caster, ParamValues values,
-                               Vec3 start, Vec3 landing, int age, int flightTicks, boolean[] alreadyHit) {
+                               Vec3 start, Vec3 landing, int age, int flightTicks, boolean[] alreadyHit,
+                               int launchTick, Map<LivingEntity, Integer> lastPuddleHit) {
         if (!caster.m_6084_()) return;
         float arcHeight = values.getFloat("arcHeight", 1.5f);
         // The apex is the midpoint raised by arcHeight. A quadratic curve reaches only halfway to
@@ -164,15 +171,16 @@
         // The droplet steps through ages 0 to flightTicks inclusive; the default 10 runs 11 times
         // and becomes a puddle 10 ticks after launch.
         if (age >= flightTicks) {
-            landPuddle(level, caster, values, landing, 0);
+            landPuddle(level, caster, values, landing, 0, launchTick + flightTicks, lastPuddleHit);
             return;
         }
         DelayedTaskScheduler.schedule(
-                () -> dropletFlight(level, caster, values, start, landing, age + 1, flightTicks, alreadyHit), 1);
+                () -> dropletFlight(level, caster, values, start, landing, age + 1, flightTicks, alreadyHit,
+                        launchTick, lastPuddleHit), 1);
     }
 
     private void landPuddle(ServerLevel level, LivingEntity caster, ParamValues values,
-                            Vec3 puddlePos, int puddleAge) {
+                            Vec3 puddlePos, int puddleAge, int landTick, Map<LivingEntity, Integer> lastPuddleHit) {
         int puddleLifetime = Math.max(1, values.getInt("puddleLifetimeTicks", 60));
         // Lifetime is reread each tick; when the chain ends no further slow is applied, and the
         // pending removal lifts the last one.
@@ -189,19 +197,23 @@
         float slowMultiplier = values.getFloat("puddleSlowMultiplier", 0.6f);
         int tickInterval = Math.max(1, values.getInt("puddleTickIntervalTicks", 10));
         String school = values.getString("school", "irons_spellbooks:nature");
+        int castTick = landTick + puddleAge;
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, puddlePos, puddleRadius, caster)) {
             // Slow is reapplied on every tick while the target stands in range, and is lifted
             // shortly after the target leaves or the puddle expires.
             applySlow(target, slowMultiplier);
-            // Damage lands at puddle age 0 and every tickInterval after; lifetime 60 with interval
-            // 10 gives six hits to a target that stays throughout.
-            if (puddleAge % tickInterval == 0) {
+            // Damage lands the first tick a target is found in any of this cast's puddles and then
+            // at most once per tickInterval across all of them; lifetime 60 with interval 10 gives
+            // six hits to a target that stays in a single puddle throughout.
+            Integer lastHit = lastPuddleHit.get(target);
+            if (lastHit == null || castTick - lastHit >= tickInterval) {
+                lastPuddleHit.put(target, castTick);
                 float damage = values.getFloat("puddleTickDamage", 2.0f);
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
             }
         }
         DelayedTaskScheduler.schedule(
-                () -> landPuddle(level, caster, values, puddlePos, puddleAge + 1), 1);
+                () -> landPuddle(level, caster, values, puddlePos, puddleAge + 1, landTick, lastPuddleHit), 1);
     }
 
     private void applySlow(LivingEntity entity, float multiplier) {
